The invoice list can only be filtered by the status it was created with. A screen that wants to switch the same list between "all", "issued" or "reversed" (a filter chip, say) has to throw the fragment away and build a new one, losing its scroll position and adapter.

I'd like the host to be able to change the status filter on an existing list. The list should reload from the first page under the new filter, and a recreated fragment should keep the new filter. A response still in flight for the old filter must never end up in the list.

Today statusFilter is set in one place only. onViewCreated reads it from the arguments Bundle, with -1 as the fallback. initData turns -1 into a null statusParam and otherwise sends the value as it is. Nothing outside the fragment can change the field afterwards. The only public entry points besides onViewCreated are newInstance, initViewListener and initData, and calling initData directly does not change the filter. So a host that needs a different status has to create a new fragment.

The feature is a public setStatusFilter(int). It has three jobs. First, it writes the value back into the existing arguments Bundle, so that onViewCreated picks it up on recreation. I modify the Bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment is added and its state is saved. Second, it updates the field. Third, when the view exists, it resets page to 1 and calls initData(false, 1), just as onRefresh does, and scrolls to the top.

If the view does not exist yet, the method only writes the arguments. onViewCreated will read them and issue the first request itself. I deliberately compare against statusFilter only after the view check. Before onViewCreated runs, the field still holds its default of -1 while the arguments may hold 2. An early "same value, do nothing" test would then wrongly ignore setStatusFilter(-1) on a fragment built with newInstance(2). Once the view exists, the field mirrors what the list shows. At that point asking for the current value is a no-op and does not trigger a needless reload.

The harder part is the response still in flight. The onFinish callback trusts its captured loadMore flag and the shared page field. Suppose a load-more for page 2 under status 2 is pending when the filter switches to 4. The old callback would arrive after page was reset to 1. It would then either append status-2 rows to the status-4 list, or, if it failed, run page-- and leave page at 0. The next load-more would then ask for page 1 again and duplicate rows. The same hazard probably exists today when a refresh overtakes a load-more, though the refresh layout likely keeps those gestures apart.

I stamp each request with a number: requestSeq is incremented at the top of initData and captured as a final local. The callback compares that number with the field right after the isFragmentAlive check. If they differ, it returns before touching anything. That skips the indicators, the empty view, the adapter and the page counter.

Dropping a stale callback entirely is safe for the indicators. The newer request's callback always calls both finishRefresh and finishLoadMore and re-enables load-more, whichever gesture started it. So no spinner is left running. I prefer this to cancelling the old request, because the ApiWrapper call returns nothing I could cancel.

Worked examples. A fragment built with newInstance(2) whose host calls setStatusFilter(-1) once the list is shown ends up with -1 stored in the arguments and the field. page is 1, and the request carries pageNo 1, size 15 and a null statusParam. Before this change the call did not exist, and the list stayed on status 2. In the in-flight case, a pending page-2 request gets seq 2 and the filter change issues seq 3. When seq 2 returns with 15 rows, it is discarded; before, those rows would have been appended. When seq 3 returns with 9 rows, the adapter is replaced, and load-more is disabled because 9 is below size.

A test should pin down several things. Calling setStatusFilter before the view exists only changes the arguments, and the first request carries the new status. Calling it with the current value after creation sends no request. A stale callback leaves the adapter contents and page unchanged, while the newest callback still finishes both indicators. Passing -1 should yield a null statusParam.

@@ -59,6 +59,11 @@
     private int size = 15;
     /** 状态过滤值，-1 = 全部 */
     private int statusFilter = -1;
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request (an older filter, or a page overtaken by a reload) and is dropped.
+     */
+    private int requestSeq = 0;
     private ViewBindingRecyclerViewAdapter2<InvoiceListBean, AdapterInvoiceListItemBinding> mAdapter;
 
     /**
@@ -71,6 +76,30 @@
         InvoiceListFragment fragment = new InvoiceListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the status filter of an existing fragment, for example from a filter chip in the
+     * host. The value is written back into the arguments so a recreated fragment keeps it, and
+     * the list is reloaded from page 1 when the view already exists. Passing the value the list
+     * already shows does nothing.
+     */
+    public void setStatusFilter(int status) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STATUS, status);
+        }
+        if (getView() == null || mAdapter == null) {
+            // onViewCreated reads the new value from the arguments and loads it.
+            return;
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        page = 1;
+        bind.recyclerView.scrollToPosition(0);
+        initData(false, 1);
     }
 
     @Override
@@ -157,6 +186,8 @@
     }
 
     public void initData(boolean loadMore, int pageNo) {
+        // Only the callback of the most recent request may touch the list or the page counter.
+        final int seq = ++requestSeq;
         // -1 is sent as null so the request carries no status value instead of a literal -1.
         Integer statusParam = statusFilter == -1 ? null : statusFilter;
 
@@ -166,6 +197,11 @@
                 // 页面是否存活的标志位
                 if (!isFragmentAlive()) {
                     // No indicator or view is touched once the fragment is no longer alive.
+                    return;
+                }
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its callback finishes the indicators and owns
+                    // the page counter, so this stale result is ignored entirely.
                     return;
                 }
                 // Both indicators are finished whichever gesture started the request, and
